The ellipsoid factory test only looks up the ten names exactly as Ellipsoid declares them. It says in a comment that lookup ignores letter case and that an unknown name is rejected with an IllegalArgumentException, but nothing checks either promise. Please cover both, so that a change in how names are matched or refused shows up as a test failure, not as a wrong or missing projection.

testGetEllipsoid opens with a comment making two claims about getEllipsoid: the key is upper-cased before lookup, and an unknown name throws IllegalArgumentException instead of returning null. The statements that follow exercise neither. They pass constants such as Ellipsoid.SPHERE straight through and compare radius and inverse flattening with fixed numbers. If the factory stopped folding case, or began to return null for a name it does not know, those assertions would still hold and the comment would quietly become wrong.

I want each claim to be a test of its own instead of more lines at the end of the existing method. A failure then names the behaviour that broke, and a wrong number for one ellipsoid cannot hide a broken lookup. The comment is more useful beside the checks that prove it, so its content moves there, and the existing method keeps a short remark that it uses the names as declared. All of its numeric assertions stay as they are.

For the case check I derive the spelling from the constant with toLowerCase, because writing literal strings would tie the test to the text behind each constant. The result is compared with what the constant itself returns, so the expected numbers are not repeated. I compare radius and inverse flattening and not object identity, since whether the factory hands out one shared instance is not something this test should fix. Three names are enough, because the folding presumably happens once, ahead of the lookup, for every key. The name goes into the assertion message so that a failure inside the loop can be traced. Plain toLowerCase also copes with a Turkish default locale: a capital I becomes a dotless one there, and that upper-cases back to I.

Take the lower-cased form of Ellipsoid.SPHERE. Today no test passes it, so a regression there goes unseen. With the new check it has to give the same pair as the constant, which testGetEllipsoid already pins at 6366707.019494 and 1000000. For an unknown name I use "NO SUCH ELLIPSOID". Today nothing asks for such a name; with the new check a null or any returned ellipsoid reaches fail, while IllegalArgumentException passes. The fail call is safe inside the try, because JUnit raises an AssertionFailedError, which the catch clause does not take. Any other exception type surfaces as an error, which is also what I want. I leave the exception's message unchecked, since the comment promises only the type.

Nothing else needs wiring. suite() uses addTestSuite, which collects every public test method, so both new methods are picked up by name. GridTest adds EllipsoidFactoryTest.suite() to its own suite and therefore runs them too, with its call unchanged. What remains to be confirmed by running is that the factory really behaves as the comment says; if it does not, the new tests are the right place to find out.

@@ -31,8 +31,7 @@
    * Test ellipsoidFactory's retrieval of ellipsoids.
    */
   public void testGetEllipsoid() {
-    // getEllipsoid upper-cases the key before lookup, and an unknown name throws
-    // IllegalArgumentException rather than returning null.
+    // Names are passed exactly as Ellipsoid declares them; other names have their own tests.
     Ellipsoid e = EllipsoidFactory.getEllipsoid(Ellipsoid.SPHERE);
     assertEquals(e.getRadius(), 6366707.019494, 0.001);
     assertEquals(e.getInverseFlattening(), 1000000, 0.001);
@@ -66,6 +65,34 @@
   }
 
   /**
+   * Test that the lookup ignores the letter case of the name.
+   */
+  public void testGetEllipsoidIgnoresCase() {
+    // getEllipsoid upper-cases the key before lookup, so a lower-case name must find the
+    // same ellipsoid as the constant it was made from.
+    String[] names = { Ellipsoid.SPHERE, Ellipsoid.CLARKE_1880, Ellipsoid.WGS_1984 };
+    for (int i = 0; i < names.length; i++) {
+      Ellipsoid expected = EllipsoidFactory.getEllipsoid(names[i]);
+      Ellipsoid actual = EllipsoidFactory.getEllipsoid(names[i].toLowerCase());
+      assertEquals(names[i], expected.getRadius(), actual.getRadius(), 0.001);
+      assertEquals(names[i], expected.getInverseFlattening(),
+          actual.getInverseFlattening(), 0.001);
+    }
+  }
+
+  /**
+   * Test that an unknown name is rejected rather than answered with null.
+   */
+  public void testGetEllipsoidUnknownName() {
+    try {
+      EllipsoidFactory.getEllipsoid("NO SUCH ELLIPSOID");
+      fail("Expected IllegalArgumentException for an unknown ellipsoid name");
+    } catch (IllegalArgumentException e) {
+      // expected
+    }
+  }
+
+  /**
    * addTestSuite collects every public test method of this class.
    */
   public static Test suite() {
